The stream page picker always lays its logos out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the three logos are stretched across the whole width, so few pages fit on screen and the grid looks blown up. The column count should follow the available width: phones in portrait should keep their three columns, and wider screens should show more logos per row. The grid should also adjust when the screen turns while the picker is open. Each logo tile should keep the size its item layout asks for.

Today `init` calls `gridViewPageSelect.setNumColumns(3)` no matter what device or orientation the fragment runs on. A GridView stretches its columns to fill the width. On a 640dp wide landscape phone each of the three cells is about 213dp wide, and on a tablet it is wider still. The logos scale up, only a row or two fit, and the user has to scroll past pages that would easily fit side by side. The header comment also describes the screen as a "three-column grid", so that sentence has to change together with the behaviour.

I want the column count to come from the width of the screen. The fragment already reaches Android resources through the adapter, so `getResources().getDisplayMetrics()` is the natural source. Dividing `widthPixels` by `density` gives the width in dp, and dividing that by a target cell width gives the number of columns that fit. I pick 120dp as the cell width and keep a floor of three columns. A 360dp portrait phone then gets 360 / 120 = 3 columns, exactly as today, so the familiar layout does not change. A 320dp phone would compute 2.67, truncated to 2, and the floor lifts it back to 3, again matching current behaviour. A 640dp landscape phone gets 5 columns and an 800dp tablet gets 6. Both values live in named constants next to the other fields, so they are easy to tune.

Another approach is `setNumColumns(GridView.AUTO_FIT)` combined with a column width. That hands the decision to GridView, but it needs a column width in pixels set either in the layout or in code, and it has no notion of a minimum count. Narrow phones could then drop to two columns, which changes the look the app has today. Computing the number myself keeps that floor explicit and keeps everything in this file. I do not need to touch `fragment_kuiu_pageselect`.

The count also has to follow rotation. If the host activity handles orientation changes itself, the fragment is not recreated, and `init` does not run again. I therefore override `onConfigurationChanged` and reapply the computed count there. The grid field is injected only after the views exist, and the callback could in principle arrive while the fragment is detached, so the override checks that `gridViewPageSelect` is set and that `isAdded()` holds before touching it. `init` already guards on `isAdded()` for the same reason. By the time this callback runs, the Resources are probably already updated to the new configuration, so `getDisplayMetrics()` reports the rotated width. That is worth confirming on a device that keeps its activity across rotation.

The second weakness lives in `getView`. It inflates `R.layout.pageitem` with a null parent. That throws away the root's layout parameters, so any height or width declared on the item root is silently ignored. With columns that vary in width, the item's own sizing becomes more important. Inflating with `viewGroup` as the parent and `false` for attaching keeps those parameters, and the adapter still returns the view to GridView for it to attach. Recycling stays as it is: a non-null `view` is reused, and the logo is still set on every call.

Nothing else changes in how pages are chosen. `pageList` is filled the same way, and grid positions still map one-to-one onto `pageList`, so the click listener's `pageList.get(pos)` stays correct for any column count. `showPage` receives the same object as before. Nothing in the program relies on the column count, so `KuiuMainActivity` and the generated builder subclass are unaffected, and `newInstance` is untouched.

As for tests, the arithmetic is the part worth pinning down. For a range of widths in dp, the computed count should never drop below 3, should equal 3 for widths from 320 to 479, and should equal floor(width / 120) above that: 480 gives 4, 640 gives 5, 800 gives 6. An instrumentation check can rotate an activity that handles configuration changes and assert that `getNumColumns()` on the grid follows the new width. A layout check can assert that an item view's layout params match what `pageitem` declares, not the GridView defaults.

Edge cases are few. An empty `pageList` simply yields an empty grid, whatever the column count. Very wide screens produce many columns, but there each column still gets at least 120dp of the screen width, so logos stay readable. The header comment becomes accurate again once it says the column count follows the screen width with at least three columns.

@@ -1,13 +1,16 @@
 /*
- * Shows every available stream page as a logo in a three-column grid and passes the tapped page to
- * the host activity through showPage. init fills pageList from KuiuPages once the views exist,
+ * Shows every available stream page as a logo in a grid whose column count follows the screen width
+ * (never fewer than three columns) and passes the tapped page to the host activity through
+ * showPage. init fills pageList from KuiuPages once the views exist,
  * then binds PageListAdapter, which reads pageList directly for its count and its logos. The host
  * activity must implement OnFragmentInteractionListener, which onAttach checks.
  */
 package com.dalsator.kuiu;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 @EFragment(R.layout.fragment_kuiu_pageselect)
 public class KuiuFragmentPageSelect extends Fragment {
+
+    // Phones in portrait keep three columns; wider screens get one more column per COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private OnFragmentInteractionListener mListener;
     private PageListAdapter pageListAdapter;
@@ -80,7 +87,7 @@
         if (isAdded()) {
             setAvailablePages();
             pageListAdapter = new PageListAdapter();
-            gridViewPageSelect.setNumColumns(3);
+            gridViewPageSelect.setNumColumns(getColumnCount());
             gridViewPageSelect.setAdapter(pageListAdapter);
             gridViewPageSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -91,6 +98,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fits as many columns of COLUMN_WIDTH_DP as the screen width allows, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is not rebuilt when the activity keeps itself across a rotation, so the column
+        // count is refreshed here.
+        if (gridViewPageSelect != null && isAdded()) {
+            gridViewPageSelect.setNumColumns(getColumnCount());
         }
     }
 
@@ -118,9 +146,10 @@
             View v = view;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-            // A recycled view is reused, and a new one is inflated only when none is given.
+            // A recycled view is reused, and a new one is inflated only when none is given. The grid
+            // is passed as parent so the item keeps the layout params its layout declares.
             if (v == null) {
-                v = inflater.inflate(R.layout.pageitem, null);
+                v = inflater.inflate(R.layout.pageitem, viewGroup, false);
             }
             ImageView pagelogo = (ImageView) v.findViewById(R.id.imageView);
             // The logo is set on every call, because a recycled view may still show another page's
